The magnified orderbook popup forgets where the user put it. Because the stage has no title bar, users drag it by the orderbook pane to a spot they like. Once it is closed, the next opening centres it on whatever node triggered it. People who keep the popup on a second monitor or in a corner have to drag it back every time. The popup should reopen where the user last dragged it, as long as that spot is still on a connected screen. Otherwise it should centre as today. After a logout that hides the popup, the remembered spot should be forgotten.

The popup is one undecorated stage that the service obtains once and reuses. Since there is no title bar, constructPanel installs a mouse-pressed handler that stores the scene coordinates of the press in xOffset and yOffset. It also installs a drag handler that moves the stage to the screen position of the cursor minus those offsets. So the user can put the stage anywhere. But the only thing kept is where the grab happened inside the pane. Where the stage ended up is not stored anywhere in the service.

Whenever showMagnifiedOrderbookPopup is called, showPopup computes the middle point of the event source through StageUtil. On the FX thread, if the stage is not showing, it places the stage at that middle minus half of WIDTH and HEIGHT. A visible stage is left alone and only raised, and the comment there says so. A hidden stage, however, always snaps back to the centred position. Both close callbacks only call stage.hide(), so every close followed by a reopen discards the user's placement. That is the gap I want to close.

The fix is to keep the last dragged top-left position in a field and prefer it over the computed centre when showing a hidden stage. The drag handler is the natural place to write it. It already computes the new X and Y, so I pull those into locals, apply them to the stage, and store them as a Point2D. I deliberately do not record the position on mouse release or on press. A plain click on the pane would then capture the centred position. A user who never drags would suddenly find the popup stuck at the first place it opened instead of following the event source. Writing only from the drag handler means only an actual drag changes behaviour.

One alternative would be to read stage.getX() and stage.getY() just before each hide. But hiding happens in four places: the two callbacks, refreshPanel when the orderbook has vanished, and the pre-logout handler. That would spread the concern over several paths. It would also capture the centred position for users who never dragged. Another alternative is to keep the stage showing and move it off-screen, which is clearly worse. The drag handler is the single point where the user expresses a wish about placement, so the state belongs there.

A remembered position can go stale. A second monitor gets unplugged, or the resolution or layout changes while the popup is hidden. Restoring blindly would put an undecorated stage somewhere the user cannot reach and cannot drag back, since dragging needs the pane under the cursor. So before reusing the position I check it against the connected screens. The test is that the middle of a stage placed there, that is the position plus half of WIDTH and HEIGHT, lies inside the visual bounds of some Screen. Using the middle rather than any intersection means a stage with only a sliver showing does not count as on screen. Visual bounds exclude taskbars, which is the sensible area to test. If the check fails, I drop the remembered position and fall back to the existing centring. The popup does not jump later to a monitor that gets reattached, and the user simply drags it again.

The screen query runs inside the runLater block, as do the reads of the field. The drag handler that writes the field runs on the FX thread as well. The only writer that may run off the FX thread is the pre-logout handler, which may be called from whatever thread posts to the event bus. I therefore mark the field volatile and copy it into a local once per show, so the null check and the use see the same value.

Logout is the other case. handlePreLogoutEvent hides the stage only when BackendConnectionGateway reports no session. In that same branch I also clear the remembered position, so a different user logging in on the same machine does not inherit someone else's placement. When a session still exists the handler leaves the popup untouched today, and I leave the remembered position untouched there too. That mirrors the existing condition exactly.

refreshPanel needs no change of its own. It calls constructPanel again, which builds a new pane with freshly installed press and drag handlers and sets a new scene on the same stage. The stage's X and Y are not touched by that, and the field lives on the service, not on the pane. So the remembered position survives rebuilds, and later drags on the new pane keep updating it. The same holds for the first construction versus later orderbook swaps in showMagnifiedOrderbookPopup. Only showPopup decides placement, and it now consults the field.

Take one example with a single 1920 by 1080 screen. The user opens the popup from a node whose middle is (960, 540). Today and after the change, with nothing remembered, the stage goes to (538, 440): 960 minus 422, and 540 minus 100. The user then drags it to (1200, 100) and closes it. Reopening from the same node puts it back at (538, 440) today. With the change, the remembered (1200, 100) has its middle at (1622, 200), which lies within the screen, so the stage reopens at (1200, 100).

Take a second example. The user left the popup at (2500, 100) on a second monitor to the right, which is then unplugged. The middle (2922, 200) lies within no remaining screen's visual bounds. So the remembered position is dropped, and the stage opens at the centred (538, 440) as before. A later drag starts remembering afresh.

The comments have to follow. The file header describes what the drag handlers and the logout event do, so it gains a sentence on remembering and forgetting the position. The javadoc on HEIGHT and WIDTH says they serve for the preferred size and centring, and it now also has to mention the on-screen check. The comment in showPopup currently says a hidden stage is repositioned to the centre. That stays true only for the fallback, so I rewrite it and keep the (960, 540) to (538, 440) example for the centred case. The logout comment also has to mention the cleared position. The drag example comment above the press handler still holds, because the stage movement itself is unchanged.

Nothing a caller passes changes. showMagnifiedOrderbookPopup and refreshPanel keep their signatures, and the binding in the service module is unaffected. The only visible difference is where a hidden popup reappears after the user has dragged it. The new import is javafx.stage.Screen. Point2D is already imported, and the bounds object is used only through its contains method, so no further import is needed.

A test should pin down several things. With no drag, showing a hidden popup centres it exactly as before. After a simulated drag, hiding and showing again restores the dragged position, even when the event source's middle is elsewhere. A press without a drag does not create a remembered position. A remembered position whose middle lies on no screen falls back to centring and is discarded. A pre-logout event with a null session clears the position, while one with a live session keeps it. A refreshPanel rebuild does not lose the position. A visible stage is still only raised and never moved by another show.

@@ -3,8 +3,10 @@
  * once and every later show reuses. The first showMagnifiedOrderbookPopup call builds the pane and
  * scene, and later calls only swap the pane's orderbook property. refreshPanel rebuilds the pane
  * from a fresh model lookup, or hides the stage when the orderbook no longer exists. Mouse
- * handlers on the pane let the user drag the borderless stage, and a pre-logout event hides it
- * when no backend session is present.
+ * handlers on the pane let the user drag the borderless stage. The position the user drags it to
+ * is remembered and reused when the hidden stage is shown again, as long as that position still
+ * lies on a connected screen. A pre-logout event hides the stage and forgets that position when
+ * no backend session is present.
  */
 package com.dortenex.comxerv.comtrader.jfx.service;
 
@@ -31,6 +33,7 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.layout.BorderPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -39,7 +42,8 @@
 
     /**
      * HEIGHT and WIDTH serve both as the pane's preferred size and for centering, where half of
-     * each is subtracted from the target middle point.
+     * each is subtracted from the target middle point. Half of each is also added to a remembered
+     * position to find the middle that must lie on a screen for that position to be reused.
      */
     private static final double HEIGHT = 200;
     private static final double WIDTH = 844;
@@ -52,6 +56,14 @@
      */
     private double xOffset = 0;
     private double yOffset = 0;
+
+    /**
+     * Top-left screen position the user last dragged the stage to, or null while the stage has not
+     * been dragged since the service was created, since the last logout that hid it, or since the
+     * position was found to lie off every screen. Written by the drag handler and read when a
+     * hidden stage is shown again.
+     */
+    private volatile Point2D rememberedPosition;
 
     /**
      * Null until the first show; whether it is null decides between building a new pane and
@@ -103,8 +115,13 @@
             yOffset = event.getSceneY();
         });
         orderbookPane.setOnMouseDragged(event -> {
-            stage.setX(event.getScreenX() - xOffset);
-            stage.setY(event.getScreenY() - yOffset);
+            double newX = event.getScreenX() - xOffset;
+            double newY = event.getScreenY() - yOffset;
+            stage.setX(newX);
+            stage.setY(newY);
+            // Only a real drag is remembered; a plain press and release leaves the remembered
+            // position alone, so users who never drag keep the centering behaviour.
+            rememberedPosition = new Point2D(newX, newY);
         });
         orderbookPane.setCollapsible(false);
 
@@ -136,16 +153,43 @@
         // The middle point is computed on the calling thread, while the stage work is queued for
         // the FX thread.
         FxUtil.runLater(() -> {
-            // Only a hidden stage is repositioned, for example middle (960, 540) gives stage
-            // position (538, 440); a visible stage stays where the user dragged it and is only
-            // raised.
+            // Only a hidden stage is repositioned; a visible stage stays where the user dragged it
+            // and is only raised. A hidden stage returns to the position the user last dragged it
+            // to when that position is still on a screen. Otherwise it is centred on the middle
+            // point, for example middle (960, 540) gives stage position (538, 440).
             if (!stage.isShowing()) {
-                stage.setX(middleScreenCoordinates.getX() - WIDTH / 2);
-                stage.setY(middleScreenCoordinates.getY() - HEIGHT / 2);
+                Point2D position = rememberedPosition;
+                if (position != null && !isOnAnyScreen(position)) {
+                    // The screen the position was saved on is gone or has moved; forget it so the
+                    // stage cannot open where the user is unable to reach and drag it.
+                    rememberedPosition = null;
+                    position = null;
+                }
+                if (position == null) {
+                    position = new Point2D(middleScreenCoordinates.getX() - WIDTH / 2, middleScreenCoordinates.getY() - HEIGHT / 2);
+                }
+                stage.setX(position.getX());
+                stage.setY(position.getY());
                 stage.show();
             }
             stage.toFront();
         });
+    }
+
+    /**
+     * Tells whether the middle of a stage placed at the given top-left position lies within the
+     * visual bounds of a connected screen. A position saved on a monitor that has since been
+     * disconnected, or left outside by a changed screen layout, fails this check.
+     */
+    private boolean isOnAnyScreen(Point2D position) {
+        double middleX = position.getX() + WIDTH / 2;
+        double middleY = position.getY() + HEIGHT / 2;
+        for (Screen screen : Screen.getScreens()) {
+            if (screen.getVisualBounds().contains(middleX, middleY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -165,9 +209,11 @@
 
     @Subscribe
     public void handlePreLogoutEvent(PreLogoutEvent preLogoutEvent) {
-        // The stage is hidden only when getSession returns null; otherwise the popup stays as it
-        // is.
+        // The stage is hidden and its remembered position forgotten only when getSession returns
+        // null, so the next user starts with the centred popup; otherwise the popup and the
+        // remembered position stay as they are.
         if (appContext.getService(BackendConnectionGateway.class).getSession() == null) {
+            rememberedPosition = null;
             stage.hide();
         }
 
